The store locator can stay empty when it is opened with an EXTRA_OPEN_STORE extra that names no store, such as an empty string or a value that is not a string. No page is loaded then, and later loadStore calls do not make up for it. Such an extra, and one made only of whitespace, should be treated as if it were absent, so that the default store page appears on first load and an already open page stays put. Pull-to-refresh with no page loaded should also bring up the default store page instead of leaving the spinner running.

The empty screen comes from two checks that disagree. On its first call, loadStore skips the default load whenever data.hasExtra("EXTRA_OPEN_STORE") is true, and it relies on handleStoreIntent to load the store page instead. However, handleStoreIntent only loads something when the string value of the extra is neither null nor empty. An extra that is present but unusable therefore passes the first check and fails the second, so neither branch loads a page. Since loadStore then sets initialized to true, the next call does not try the default URL either.

Take an activity intent whose extra is "". Today hasExtra returns true, so the default load is skipped, and isNullOrEmpty is also true, so handleStoreIntent does nothing and the web view stays blank. An integer extra ends the same way, because getStringExtra returns null when the stored value is not a string. An extra of " " fails differently: it counts as non-empty, so the fragment loads storeUrl followed by "#store= ", which names no store.

I could repeat the string test inside loadStore in place of hasExtra, but then two places would again have to agree on what a usable extra is, and that is how the fault arose. It is safer to let handleStoreIntent decide once and report the outcome as a Boolean. loadStore can call it first and load the default URL only when no store has been opened. The order matters, because handleStoreIntent strips the extra after a successful load, so testing the intent afterwards would give the wrong answer.

With that in place, "" makes handleStoreIntent return false, and the first loadStore call loads urlProvider.buildUrl(urlProvider.storeUrl, true). With "42", handleStoreIntent loads storeUrl followed by "#store=42", removes the extra and returns true, so the default load is skipped and there is still exactly one load. An intent without the extra gets the default page as before. On later calls initialized blocks the default load, while a usable extra still opens its store.

I am switching the test to isNullOrBlank, so whitespace counts as no store. The value itself is not trimmed: an extra with a real identifier and stray spaces around it goes into the URL exactly as it does now, since I have no basis for deciding how the web page reads it. The header comment says that onNewIntent uses the same function, so a blank extra arriving there leaves the current page alone rather than navigating to a fragment without a store. That caller can ignore the returned value.

One case remains in which the first loadStore call loads nothing: there is no activity intent at all. The existing comment states this as intended, so I keep it. It does expose a weakness in the refresh listener, though, which passes webView.url straight to loadUrl. When no page has been loaded that URL is null, so there is nothing to reload. The swipe has already started the spinner, and according to the header comment it is onPageFinished that turns it off, so without a page load it keeps spinning.

The listener should therefore read the current URL once, fall back to the default store URL when it is null or empty, and otherwise reload the current page as it does today. Falling back is better than merely stopping the spinner, because a user who pulls on an empty screen is asking for content. I spell out the same default-URL expression in the listener rather than calling reloadUrl, which also runs its superclass implementation and probably serves another purpose.

Tests should pin down the first loadStore call with "", " ", an integer extra, "42" and no extra, checking that each gives exactly one load with the expected URL. A second loadStore call after the "" case should load nothing more. For the listener, a null current URL should lead to the default store URL, and a non-empty one should be loaded again unchanged. The header comment also needs correcting, because it says that merely carrying the extra suppresses the default load.

@@ -1,6 +1,6 @@
 /*
  * Shows a store locator web page in a StandardWebView inside a swipe-to-refresh layout. On its
- * first call, loadStore loads the default store URL unless the activity intent carries
+ * first call, loadStore loads the default store URL unless the activity intent names a store in
  * EXTRA_OPEN_STORE. Both loadStore and onNewIntent pass intents to handleStoreIntent, which opens
  * the named store and strips the extra from the activity intent. The refresh spinner follows the
  * web client callbacks: showLoading turns it on and onPageFinished turns it off. Back presses step
@@ -63,8 +63,14 @@
         webView.setWebViewClientListener(this)
         // add swipe to refresh
         refreshLayout.setOnRefreshListener {
-            // Reloads whatever page the web view is showing now, not the default store URL.
-            webView.loadUrl(webView.url)
+            // Reloads whatever page the web view is showing now. When it shows none, there is no
+            // URL to reload, so the default store URL is loaded and its callbacks end the spinner.
+            val currentUrl = webView.url
+            if (currentUrl.isNullOrEmpty()) {
+                webView.loadUrl(urlProvider.buildUrl(urlProvider.storeUrl, true))
+            } else {
+                webView.loadUrl(currentUrl)
+            }
         }
         return view
     }
@@ -75,17 +81,15 @@
     }
 
     override fun loadStore() {
-        if (!initialized) {
-            val data = activity?.intent
-            // When the extra is present, the default load is skipped because handleStoreIntent
-            // below loads the store page, so only one load is issued. With no activity intent,
-            // nothing is loaded here.
-            if (data != null && !data.hasExtra("EXTRA_OPEN_STORE")) {
-                //update the web view with the right URL
-                webView.loadUrl(urlProvider.buildUrl(urlProvider.storeUrl, true))
-            }
+        val data = activity?.intent
+        val storeOpened = handleStoreIntent(data)
+        // The default load is skipped only when handleStoreIntent has loaded a store page, so the
+        // first call issues one load even if the extra is present but names no store. With no
+        // activity intent, nothing is loaded here.
+        if (!initialized && data != null && !storeOpened) {
+            //update the web view with the right URL
+            webView.loadUrl(urlProvider.buildUrl(urlProvider.storeUrl, true))
         }
-        handleStoreIntent(activity?.intent)
         initialized = true
     }
 
@@ -98,18 +102,24 @@
         webView.loadUrl(urlProvider.buildUrl(urlProvider.storeUrl, true))
     }
 
-    private fun handleStoreIntent(intent: Intent?) {
+    /**
+     * Opens the store named by EXTRA_OPEN_STORE and returns true. Returns false and loads nothing
+     * when the intent is null or its extra is missing, blank or not a string.
+     */
+    private fun handleStoreIntent(intent: Intent?): Boolean {
         if (intent == null) {
-            return
+            return false
         }
         val extraOpenStore = intent.getStringExtra("EXTRA_OPEN_STORE")
-        if (!extraOpenStore.isNullOrEmpty()) {
+        if (!extraOpenStore.isNullOrBlank()) {
             // With an extra of "42", the URL becomes storeUrl followed by "#store=42".
             webView.loadUrl("${urlProvider.storeUrl}#store=$extraOpenStore")
             // The extra is removed from the activity intent so a later loadStore call does not
             // reopen the same store.
             activity?.intent?.removeExtra("EXTRA_OPEN_STORE")
+            return true
         }
+        return false
     }
 
     override fun handleBackPressed(): Boolean {
